The permission guide dialog ignores a permission granted somewhere else. If the user leaves it open, allows the permission in system settings and comes back, the dialog still asks for it. Dismissing it then records a negative click, although the user said yes.

Once the user is back at the dialog and the permission has been granted in the meantime, it should close on its own. The app should get the usual granted result, and no button click should be tracked. Requests started from the positive button, and dialogs opened while the permission is already held, should behave as they do now.

The dialog finds out about the permission at only two moments: when a recognised request code arrives in a result callback, and when the activity is destroyed. Both depend on something the dialog started or on the dialog already going away. Nothing looks at the permission when the user simply returns to a dialog that has stayed open.

That leaves a common path uncovered. The user sees the guide, goes to system settings without pressing either button, allows the permission and returns. No request was started from the dialog, so no result callback fires, and the guide keeps asking for something it already has.

The way out of that state is worse than the state itself. In onDestroy, the branch for a real close calls sendGuideBtnClickEvent(0) before it notifies the manager. With no earlier click that records a refusal, and the very next step reports 1 because hasPermission is true. The analytics say the user declined while the app hears that permission is granted.

So I need two things: a check when the user comes back, and a way for onDestroy to know that the dialog closed for this reason. The reporting to the manager can stay where it is. Calling finish leads to onDestroy, which already turns a held permission into notifyResult(1), so I have no reason to notify from a second place and risk reporting twice.

The check cannot simply be "permission held, therefore close". A dialog opened while the permission is already held stays open today, and closing it at its first resume would change what the app sees. What matters is the change from not held to held. I therefore remember the state at the last check, read it first in initData, and close only when it was false and is now true. Updating it on every check also covers a permission that is switched off and later on again while the dialog is open.

The natural hook is onResume, since it runs when the user returns from another screen. It is not enough alone. In split screen, recent Android versions can keep both activities resumed, so the user may change the setting next to the dialog without the dialog ever pausing. Gaining window focus covers that case, so onWindowFocusChanged runs the same check when hasFocus is true. Polling or a listener for the setting would be heavier, and there is no need to act before the user is back.

The button-driven path needs protection from this check. Once the positive button has started a request, the result callback is what tracks the permission result and finishes the activity. Focus may return to the dialog before that callback arrives, and an early close would label the grant as coming from elsewhere and could lose the result event. I set isRequestingPermission just before requestPermission runs, and the check steps aside while it is set. Setting it before the call matters in case a result is delivered straight away.

I do not clear that flag. A recognised result finishes the activity, and an exception from the request goes to throwToFinish, which finishes it too. The one thing still to check is whether requestPermission can open a screen that never returns a result. If it can, the dialog stays open there just as it does now, so nothing gets worse.

Recreation is the subtle part. Suppose the dialog opens without the permission, the user grants it in settings, and the activity is rebuilt before it is resumed. initData in the new instance reads true, and on its own that would hide the change. So the last known state goes into the saved instance state, and onRestoreInstanceState puts the earlier false back before onResume compares. The request flag is saved as well, because a request can outlive the instance that started it. If the saved bundle has no entry for the last known state, the value that initData just read stands, which simply means no automatic close.

Take a dialog opened with the permission off, then granted in settings with no button pressed. Under the present lines, returning does nothing. When the user closes the guide, onDestroy tracks a click with 0 and notifies 1. Under the new lines, isPermissionHeld is false and hasPermission returns true at onResume, so isGrantedElsewhere becomes true and finish is called. onDestroy then skips the click and still notifies 1.

Now take the positive button, where the user allows the permission in the prompt. sendGuideBtnClickEvent(1) runs first, isRequestingPermission becomes true, and any focus or resume check returns at once. The result callback closes the dialog as before, and onDestroy calls sendGuideBtnClickEvent(0), which the once-only flag already ignores. The outcome is one click with 1 and a result of 1, the same as today.

I track no permission result event for a grant made elsewhere. That event follows a request made from the dialog, and here there was none, so counting it would blur how well the guide itself works. The manager still gets its 1, which is what the app acts on. A user who returns without granting anything and then dismisses the dialog is still recorded as a refusal, because isGrantedElsewhere stays false.

The check also does nothing once the activity is finishing. That keeps it away from a dialog that has already been closed by the negative button or by an error, so a late focus event cannot alter what onDestroy records. The error branch in onDestroy comes first and does not change. The comment there and the one at the top of the file both describe when clicks and closes happen, so they have to mention the new case.

PushSdkTest already drives this activity with an ActivityController and calls onRequestPermissionsResult directly, so it is a good home for the new cases. One should open the dialog without the permission, grant it, then pause and resume, and expect a finishing activity, a granted result and no click event. Others should pin down that a dialog opened with the permission held stays open after a resume, that a resume during a button request does not close the dialog, and that a grant followed by recreation does close it.

@@ -3,8 +3,10 @@
  * and reports the outcome to that manager. onCreate loads the custom UI, then inflates and binds
  * it. The positive button tracks a click and starts the permission request; the negative button
  * tracks a click and closes the dialog. A recognised request code arriving in either result
- * callback tracks the result and finishes the activity. onDestroy then sends the manager either
- * the recorded error or the final permission state.
+ * callback tracks the result and finishes the activity. If the permission is granted elsewhere
+ * while the dialog is open, for example in the system settings, the dialog closes itself when the
+ * user is back and tracks no click. onDestroy then sends the manager either the recorded error or
+ * the final permission state.
  */
 package com.minovex.push.permission;
 
@@ -27,7 +29,27 @@
 public class PushPermissionActivity extends AppCompatActivity {
 
     private static final String BUNDLE_KEY_IS_SEND_GUIDE_BTN_EVENT = "bundle_key_is_send_guide_btn_event";
+    private static final String BUNDLE_KEY_IS_PERMISSION_HELD = "bundle_key_is_permission_held";
+    private static final String BUNDLE_KEY_IS_REQUESTING_PERMISSION = "bundle_key_is_requesting_permission";
     private PushPermissionCustomUI mPushPermissionCustomUI;
+    /**
+     * The permission state at the last check. The dialog closes itself only when this goes from
+     * false to true, so a dialog opened while the permission is already held stays open. The value
+     * is kept across recreation through the saved instance state.
+     */
+    private boolean isPermissionHeld;
+    /**
+     * Set once the positive button has started a permission request. From then on the result
+     * callbacks are in charge of closing the dialog. It is never cleared, because a recognised
+     * result finishes the activity. The flag is kept across recreation through the saved instance
+     * state.
+     */
+    private boolean isRequestingPermission;
+    /**
+     * Set when the dialog closes itself because the permission was granted elsewhere. onDestroy
+     * then records no negative click.
+     */
+    private boolean isGrantedElsewhere;
     /**
      * Limits the guide button click event to one report per dialog. The flag is kept across
      * recreation through the saved instance state.
@@ -71,6 +93,9 @@
             findViewById(mPushPermissionCustomUI.getPositiveButtonId()).setOnClickListener(v -> {
                 try {
                     sendGuideBtnClickEvent(1);
+                    // Set before the request starts, so that a resume or focus change during the
+                    // request cannot close the dialog ahead of the result.
+                    isRequestingPermission = true;
                     PushPermissionHelper.requestPermission(this);
                 } catch (Throwable t) {
                     throwToFinish(t);
@@ -92,8 +117,44 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeIfGrantedElsewhere();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the dialog can stay resumed while the user changes the settings next to
+        // it, so onResume alone would miss the grant.
+        if (hasFocus) {
+            closeIfGrantedElsewhere();
+        }
+    }
+
+    /**
+     * Closes the dialog if the permission has been granted since the last check without a request
+     * from this dialog. onDestroy then reports the granted result to the manager.
+     */
+    private void closeIfGrantedElsewhere() {
+        // A request started here is tracked and finished by the result callbacks.
+        if (isRequestingPermission || isFinishing()) {
+            return;
+        }
+        boolean hasPermission = PushPermissionHelper.hasPermission(this);
+        if (hasPermission && !isPermissionHeld) {
+            isGrantedElsewhere = true;
+            finish();
+        }
+        isPermissionHeld = hasPermission;
+    }
+
     private void initData() {
         mPushPermissionCustomUI = PushPermissionManager.getInstance().getCustomUI();
+        // The starting point for closeIfGrantedElsewhere. After a recreation,
+        // onRestoreInstanceState replaces it with the state the previous instance last saw.
+        isPermissionHeld = PushPermissionHelper.hasPermission(this);
     }
 
     @Override
@@ -105,8 +166,11 @@
             PushPermissionManager.getInstance().notifyError(mThrowable);
         } else if (!isChangingConfigurations()) {
             // If no button was clicked, this records a negative click. An earlier click is left as
-            // it was because of the once-only flag.
-            sendGuideBtnClickEvent(0);
+            // it was because of the once-only flag. A dialog that closed itself because the
+            // permission was granted elsewhere was not declined, so it records no click.
+            if (!isGrantedElsewhere) {
+                sendGuideBtnClickEvent(0);
+            }
             // 当是通过finish的方式关闭，那么需要最后一次判断权限
             PushPermissionManager.getInstance().notifyResult(PushPermissionHelper.hasPermission(this) ? 1 : 2);
         }
@@ -147,11 +211,17 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_KEY_IS_SEND_GUIDE_BTN_EVENT, isSendGuideBtnEvent);
+        outState.putBoolean(BUNDLE_KEY_IS_PERMISSION_HELD, isPermissionHeld);
+        outState.putBoolean(BUNDLE_KEY_IS_REQUESTING_PERMISSION, isRequestingPermission);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isSendGuideBtnEvent = savedInstanceState.getBoolean(BUNDLE_KEY_IS_SEND_GUIDE_BTN_EVENT, false);
+        // Runs before onResume, so a grant made around the recreation is still noticed there.
+        // Without a saved value, the state read by initData stands.
+        isPermissionHeld = savedInstanceState.getBoolean(BUNDLE_KEY_IS_PERMISSION_HELD, isPermissionHeld);
+        isRequestingPermission = savedInstanceState.getBoolean(BUNDLE_KEY_IS_REQUESTING_PERMISSION, false);
     }
 }
